The per-page web view settings come only from the copy of the page config under the app's files directory. If that copy is not there yet, for example on a fresh install before any content has been downloaded, every page loses its settings for the rest of the process. When no downloaded copy exists, the page config shipped inside the app should be used instead.

Today `readPageConfig` builds a path under `GlobalData.sApplication.getFilesDir()` and opens `Guide/conf/page.cfg` with a `FileReader`. A missing file throws `FileNotFoundException`, which the catch prints before the method returns null. `getPageConfigs` turns that null into the text "{}", so the map ends up empty. The map is also kept in a static field and never rebuilt, so an early miss lasts for the whole process. Every `KLWebView` built afterwards gets no per-page title, guest flag, history-back flag, bottom bar or background style.

The fix is a second source. When the file under the files directory does not exist, I read the same relative path, `Guide/conf/page.cfg`, from the application's assets through `GlobalData.sApplication.getAssets().open(...)`. The web view is already pointed at "Guide/conf/config.xml" by a relative path, so the bundled copy probably sits under the same `Guide/conf` tree. That still has to be checked against the packaged assets, but the fallback is harmless if the asset is absent. I decide on `cfgFile.exists()` rather than falling back after any `IOException`. An existing but unreadable downloaded file then still yields null, as it does today, instead of being silently swapped for a stale bundled copy. Downloaded content keeps priority whenever it is present.

Both sources need the same line-by-line read with each newline restored. I move that loop into a small helper that takes a `Reader` and closes the `BufferedReader` in a finally block. This way the asset stream is not left open if reading fails part way. The helper needs `Reader` and the asset read needs `InputStreamReader`, so those imports come with them. The comment in `getPageConfigs` that says a missing file yields "{}" becomes inaccurate and needs rewording, because that now happens only when neither copy can be read. The Javadoc on `readPageConfig` also has to describe the fallback.

Take a files directory that holds `Guide/conf/page.cfg` with the content {"news":["News",true,"1",false,"dark"]}. Today the map gets one entry, "news", and afterwards it does too, because the existing file is still read first. Now take an empty files directory with the same text bundled as an asset. Today the result is null, then "{}", then an empty map for the life of the process. Afterwards the asset text is returned and the map gets the "news" entry with title "News". If neither the file nor the asset exists, `getAssets().open` throws `FileNotFoundException`, an `IOException`, and the method still returns null exactly as before.

A test should cover three cases. With only the files-directory copy present, its content is returned unchanged, including the trailing newline after each line. With only the asset present, the asset content is returned. With neither present, the result is null. Because `mWebPageConfigs` is static, each case needs a fresh process or a reset of that field.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -154,30 +156,37 @@
 	}
 
 	/**
-	 * Reads Guide/conf/page.cfg line by line, restoring each newline. Returns null on any
-	 * IOException, including a missing file.
+	 * Reads Guide/conf/page.cfg line by line, restoring each newline. The copy under the files
+	 * directory is used when it exists; otherwise the copy bundled in the app's assets is read.
+	 * Returns null on any IOException, including when neither copy exists.
 	 */
 	private String readPageConfig() {
 		String strPath = String.format("%s/Guide/conf/page.cfg", GlobalData.sApplication.getFilesDir().getPath());
-		StringBuffer content = new StringBuffer("");
 		try {
 			File cfgFile = new File(strPath);
-			FileReader fis = new FileReader(cfgFile);
-			BufferedReader br = new BufferedReader(fis);
+			if (cfgFile.exists()) {
+				return readConfigText(new FileReader(cfgFile));
+			}
+			// 尚未下载配置时使用内置的配置
+			return readConfigText(new InputStreamReader(GlobalData.sApplication.getAssets().open("Guide/conf/page.cfg")));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	private String readConfigText(Reader reader) throws IOException {
+		StringBuffer content = new StringBuffer("");
+		BufferedReader br = new BufferedReader(reader);
+		try {
 			String tempstr = null;
 			while ((tempstr = br.readLine()) != null) {
 				content.append(tempstr + "\n");
 			}
-
-			fis.close();
+		} finally {
 			br.close();
-			if (content != null) {
-				return content.toString();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return null;
+		}
+		return content.toString();
 	}
 	
 	/**
@@ -195,7 +204,8 @@
 
 			try {
 				String configText = readPageConfig();
-				// With no file, the text is "{}", and the map ends up empty.
+				// With neither the downloaded nor the bundled file, the text is "{}", and the map
+				// ends up empty.
 				JSONObject objPageInfos = new JSONObject(configText != null ? configText : "{}");
 				Iterator<String> pageNames = objPageInfos.keys();
 
